The shared ability support helpers repeat the same work in several places. The nearest-entity-along-a-ray selection is written out twice, once for looked-at living targets and once for line targets. The isleofberk registry-id check is written out twice. The eye-plus-offset mouth arithmetic appears twice. The two flight-state helpers repeat the same pair of reflective calls. Any future tweak, such as to the hit tolerance, has to be made in two places and can easily drift. Each of these should exist once, with every public helper returning exactly what it returns today.

This class is the shared toolbox for the dragon ability classes, and several of its helpers have grown as near copies of each other. The largest copy is the candidate selection loop. `findLookedAtLivingTarget` and `findLineTarget` each take a list of candidates and compute a mid-height centre for each one. Each projects the offset from the ray start onto the direction and skips anything behind the start or past the usable range. Each then measures the perpendicular distance to the line, compares it with `radius` plus 0.38 times the larger of width and height, and keeps the smallest projection under a strict comparison. The two loops differ only in the element type of the list, the name of the origin (`eye` or `start`) and the name of the upper bound (`blockRange` or `range`).

That duplication is the real weakness. The 0.38 factor, the strict tie-break and the mid-height centre are gameplay tuning. A maintainer adjusting how forgiving aiming feels would reasonably change one loop and miss the other. Root trap targeting and the lightning and blue fire line strikes would then disagree about what counts as "on the ray". Both loops belong in one private generic helper, `nearestAlongRay`, bounded by `T extends Entity`. The living-target search passes its `List<LivingEntity>` and gets a `LivingEntity` back. The line search passes its `List<Entity>` and gets an `Entity`. Both public signatures stay exactly as they are.

I thought about the other obvious route: make `findLookedAtLivingTarget` compute its ray and then delegate to `findLineTarget`. That does not fit. `findLineTarget` filters with `isValidDamageTarget` and queries with `m_6249_`, which excludes the caster. The living variant filters with an arbitrary predicate, also excludes the watcher's passengers and queries with `m_6443_` for `LivingEntity` only. Routing one through the other would change which candidates are considered. Only the selection step after the query is truly shared, so that is what the helper takes. The entity queries and filters stay where they are.

The comments inside the living-target loop move into the helper and need a small correction. They said a projection past `blockRange` means beyond the blocking block. In the helper the bound is `maxAlong`. It means beyond the end of the ray, which the living variant has clipped at the first block and which `findLineTarget` receives already clipped from its callers. The tolerance example (radius 2 and a 3-block-tall entity giving 3.14) and the remark that ties keep the earlier candidate stay word for word, because the arithmetic and the `<` comparison are unchanged. The javadoc of `findLineTarget` still says it uses the same selection as `findLookedAtLivingTarget`, and after the change that is literally true. The class header's mention of picking the nearest entity close to a ray also stays accurate.

Here is one case worked through. Take a ray from the origin along +X with radius 1, and a candidate standing at x = 5 that is 1 wide and 2 tall. Its centre is at (5, 1, 0) relative to the origin, so along is 5 and the line distance is 1. The limit is 1 + 2 × 0.38 = 1.76, so the candidate is accepted with bestDistance 5. A second candidate of the same size at x = 5 with z = 2 has line distance √5 ≈ 2.24, which is above 1.76, so it is skipped. The present loops give exactly these numbers, and the helper gives them too, because the statements are the same ones moved into one place.

The second copy is the registry lookup. `isGronckleBase` and `isIsleOfBerkDragon` each null-check the entity, fetch the id from `ForgeRegistries.ENTITIES` and compare the namespace with "isleofberk". The Gronckle check then also compares the path. I am pulling this into a private `isleOfBerkTypeId` that returns the id only when the namespace matches, and null otherwise. A null entity or an unregistered type also gives null. `isIsleOfBerkDragon` becomes a null test on that result. `isGronckleBase` checks the path on it.

For example, an entity of type isleofberk:gronckle makes the helper return that id, so both public checks are true, as they are today. An entity of type minecraft:zombie makes the helper return null, so both checks are false, again as today. A null entity gives false from both, just as the early returns do now.

The third copy is the mouth offset. `mouthPosition` adds direction times forward to the dragon's eye and then raises by vertical. `giantRiderVisibleMouthPosition` does the same arithmetic from a base that is either the dragon's eye or the rider's eye. A private `offsetAlong(base, direction, forward, vertical)` holds the arithmetic, and each public method passes in its own base. `mouthPosition` still leaves the direction un-normalized, which its javadoc warns about. The giant variant still normalizes first through `normalizeDirection`. The javadoc sentence "Same offset as mouthPosition" remains correct. Purple Death's call with 19 forward and 1 up from the rider's eye lands on the same point it does now.

The fourth copy is the flight flags. `disableFlightState` and `enableWaterFlightState` each make two reflective `invoke` calls with identical names and parameter types, differing only in the boolean and the tick count. A private `setFlightState(dragon, flying, inAirTicks)` makes both calls in the same order. The flying flag still goes first and the in-air tick count second, and each goes through its own `invoke`. A missing `setIsFlying` therefore still does not prevent the tick count from being set. The arguments are boxed at the varargs call just as the literals were before, so the reflective invocation sees the same `Boolean` and `Integer` values.

I am deliberately leaving other small repetitions alone. Building the ray end point as start plus direction times range appears in several methods, and so does the 0.001 squared-length check. These are one-line expressions whose meaning is clear in place, and wrapping them would add indirection without removing any tuning that could drift. The search box construction is similar. It is one line in each of the two target finders and sits next to the query that is specific to each.

Callers see no difference. `findLineTarget` still takes a level, caster, start, direction, range and radius and returns an `Entity`, so Night Fury and Storming Nightmare compile unchanged. `findLookedAtLivingTarget` still returns `LivingEntity`, so the Foreverwing root trap assignment still type-checks. Ambient behaviour still calls `isIsleOfBerkDragon`, and Foreverwing still calls `isGronckleBase`. `disableFlightState` and `enableWaterFlightState` keep their names and effects for the ambient, wild movement and Snow Wraith code. All new methods are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. An empty candidate list returns null from the helper, as both loops do today. A candidate exactly at along equal to the bound is still accepted, because the skip test is strictly greater than. A candidate exactly on the tolerance boundary is still accepted, because the test is less than or equal. With two candidates at the same along, the first in query order still wins. The generic bound only needs the position, width and height accessors, all of which are on `Entity`, so no cast is introduced.

A test should pin down the selection on both public entry points with the same fixtures. It needs a candidate inside the tolerance, one just outside, one behind the origin and one past the bound, and the expectation is that both finders pick the same entity. It should also check that `isGronckleBase` is true only for isleofberk:gronckle, and false for other isleofberk types, for other namespaces and for null. Finally, a stub entity class that declares only `setInAirTicksVehicle` should still get its tick count set when the flying setter is absent.

@@ -31,19 +31,24 @@
     }
 
     static boolean isGronckleBase(Entity dragon) {
-        if (dragon == null) {
-            return false;
-        }
-        ResourceLocation id = ForgeRegistries.ENTITIES.getKey(dragon.m_6095_());
-        return id != null && "isleofberk".equals(id.m_135827_()) && "gronckle".equals(id.m_135815_());
+        ResourceLocation id = isleOfBerkTypeId(dragon);
+        return id != null && "gronckle".equals(id.m_135815_());
     }
 
     static boolean isIsleOfBerkDragon(Entity entity) {
+        return isleOfBerkTypeId(entity) != null;
+    }
+
+    /**
+     * Returns the registry id of the entity's type when it lies in the isleofberk namespace, and
+     * null otherwise. A null entity or an unregistered type also gives null.
+     */
+    private static ResourceLocation isleOfBerkTypeId(Entity entity) {
         if (entity == null) {
-            return false;
+            return null;
         }
         ResourceLocation id = ForgeRegistries.ENTITIES.getKey(entity.m_6095_());
-        return id != null && "isleofberk".equals(id.m_135827_());
+        return id != null && "isleofberk".equals(id.m_135827_()) ? id : null;
     }
 
     /**
@@ -82,7 +87,7 @@
      * Direction is not normalized here, so pass a unit vector for forward to mean blocks.
      */
     static Vec3 mouthPosition(Entity dragon, Vec3 direction, double forward, double vertical) {
-        return dragon.m_146892_().m_82549_(direction.m_82490_(forward)).m_82520_(0.0D, vertical, 0.0D);
+        return offsetAlong(dragon.m_146892_(), direction, forward, vertical);
     }
 
     /**
@@ -95,7 +100,15 @@
         Vec3 riderBase = rider == null
                 ? dragon.m_146892_()
                 : rider.m_146892_();
-        return riderBase.m_82549_(direction.m_82490_(forward)).m_82520_(0.0D, vertical, 0.0D);
+        return offsetAlong(riderBase, direction, forward, vertical);
+    }
+
+    /**
+     * Moves forward units along direction from base and then vertical units up. Direction is used
+     * as given.
+     */
+    private static Vec3 offsetAlong(Vec3 base, Vec3 direction, double forward, double vertical) {
+        return base.m_82549_(direction.m_82490_(forward)).m_82520_(0.0D, vertical, 0.0D);
     }
 
     /**
@@ -166,29 +179,7 @@
                         && target != watcher
                         && !watcher.m_20197_().contains(target)
                         && predicate.test(target));
-        LivingEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (LivingEntity candidate : candidates) {
-            Vec3 center = candidate.m_20182_().m_82520_(0.0D, candidate.m_20206_() * 0.5D, 0.0D);
-            Vec3 offset = center.m_82546_(eye);
-            double along = offset.m_82526_(direction);
-            // The projection onto the unit direction gives the distance along the ray. A negative
-            // value means behind the eye, and one past blockRange means beyond the blocking block.
-            if (along < 0.0D || along > blockRange) {
-                continue;
-            }
-            Vec3 closestPoint = direction.m_82490_(along);
-            double lineDistance = offset.m_82546_(closestPoint).m_82553_();
-            // The tolerance grows with the candidate's larger dimension. Radius 2 and a
-            // 3-block-tall entity give 2 + 3 × 0.38 = 3.14 blocks.
-            double radiusLimit = radius + Math.max(candidate.m_20205_(), candidate.m_20206_()) * 0.38D;
-            // The comparison is strict, so on a tie the earlier candidate in the list is kept.
-            if (lineDistance <= radiusLimit && along < bestDistance) {
-                bestDistance = along;
-                best = candidate;
-            }
-        }
-        return best;
+        return nearestAlongRay(candidates, eye, direction, blockRange, radius);
     }
 
     /**
@@ -240,16 +231,23 @@
      * declares these methods.
      */
     static void disableFlightState(Entity dragon) {
-        invoke(dragon, "setIsFlying", new Class<?>[]{boolean.class}, false);
-        invoke(dragon, "setInAirTicksVehicle", new Class<?>[]{int.class}, 0);
+        setFlightState(dragon, false, 0);
     }
 
     /**
      * Counterpart that turns flying on with an in-air count of 1.
      */
     static void enableWaterFlightState(Entity dragon) {
-        invoke(dragon, "setIsFlying", new Class<?>[]{boolean.class}, true);
-        invoke(dragon, "setInAirTicksVehicle", new Class<?>[]{int.class}, 1);
+        setFlightState(dragon, true, 1);
+    }
+
+    /**
+     * Sets the flying flag first and then the in-air tick count, each through its own reflective
+     * call, so one missing method does not stop the other.
+     */
+    private static void setFlightState(Entity dragon, boolean flying, int inAirTicks) {
+        invoke(dragon, "setIsFlying", new Class<?>[]{boolean.class}, flying);
+        invoke(dragon, "setInAirTicksVehicle", new Class<?>[]{int.class}, inAirTicks);
     }
 
     /**
@@ -263,24 +261,7 @@
         AABB search = new AABB(start, end).m_82400_(radius);
         List<Entity> candidates = level.m_6249_(caster, search, entity -> isValidDamageTarget(caster, entity));
 
-        Entity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (Entity candidate : candidates) {
-            Vec3 center = candidate.m_20182_().m_82520_(0.0D, candidate.m_20206_() * 0.5D, 0.0D);
-            Vec3 offset = center.m_82546_(start);
-            double along = offset.m_82526_(direction);
-            if (along < 0.0D || along > range) {
-                continue;
-            }
-            Vec3 closestPoint = direction.m_82490_(along);
-            double lineDistance = offset.m_82546_(closestPoint).m_82553_();
-            double radiusLimit = radius + Math.max(candidate.m_20205_(), candidate.m_20206_()) * 0.38D;
-            if (lineDistance <= radiusLimit && along < bestDistance) {
-                bestDistance = along;
-                best = candidate;
-            }
-        }
-        return best;
+        return nearestAlongRay(candidates, start, direction, range, radius);
     }
 
     /**
@@ -344,6 +325,42 @@
             side = new Vec3(1.0D, 0.0D, 0.0D);
         }
         return side.m_82541_();
+    }
+
+    /**
+     * Picks the candidate whose mid-height point lies within the tolerance of the ray from origin
+     * along direction and is nearest along it, considering only projections from 0 to maxAlong.
+     * Direction should be a unit vector so that distances are in blocks.
+     */
+    private static <T extends Entity> T nearestAlongRay(List<T> candidates,
+                                                        Vec3 origin,
+                                                        Vec3 direction,
+                                                        double maxAlong,
+                                                        double radius) {
+        T best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (T candidate : candidates) {
+            Vec3 center = candidate.m_20182_().m_82520_(0.0D, candidate.m_20206_() * 0.5D, 0.0D);
+            Vec3 offset = center.m_82546_(origin);
+            double along = offset.m_82526_(direction);
+            // The projection onto the unit direction gives the distance along the ray. A negative
+            // value means behind the origin, and one past maxAlong means beyond the end of the ray,
+            // which callers clip at the first blocking block.
+            if (along < 0.0D || along > maxAlong) {
+                continue;
+            }
+            Vec3 closestPoint = direction.m_82490_(along);
+            double lineDistance = offset.m_82546_(closestPoint).m_82553_();
+            // The tolerance grows with the candidate's larger dimension. Radius 2 and a
+            // 3-block-tall entity give 2 + 3 × 0.38 = 3.14 blocks.
+            double radiusLimit = radius + Math.max(candidate.m_20205_(), candidate.m_20206_()) * 0.38D;
+            // The comparison is strict, so on a tie the earlier candidate in the list is kept.
+            if (lineDistance <= radiusLimit && along < bestDistance) {
+                bestDistance = along;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
